The recipe tab loads every recipe in the "养生食谱" category into both the horizontal strip and the vertical list. As the category grows, the home tab turns into a second copy of the full list screen, and the "more" links add nothing. The tab should act as a preview: the strip shows a handful of random picks, the list shows the first several recipes in query order, and each "more" link appears only when its section actually leaves recipes out. When the category is small, everything should still show, with no dead "more" links.

Today the fragment runs a single `queryByCategory("养生食谱")` and hands the whole result to both adapters in `onNext`. `listAdapter` gets the list in query order, and `stripAdapter` gets a shuffled copy of the entire list. Nothing caps either one. With 15 recipes in the category, the strip holds 15 cards and the list holds 15 rows. The `tv_more_01` and `tv_more_02` links then open `ArticleListActivity` for the same category, and that screen shows nothing the home tab does not already show.

What I want is for both sections to act as a preview of the category. I will keep two limits as private constants: `STRIP_LIMIT` at 6 for the strip and `LIST_LIMIT` at 10 for the list. I am not making them configurable from outside. Nothing else constructs this fragment with arguments, since `MainActivity` only uses `newInstance()`, and a fixed preview size matches how the rest of the tab hard-codes its category and headings.

The strip still shuffles the full result and only then takes the first `STRIP_LIMIT` entries. So it stays a random sample of the whole category and is not always a rearrangement of the same first six. The list takes the first `LIST_LIMIT` entries of the unshuffled result, so the query order the existing comment promises still holds. The shuffle still runs on a separate `ArrayList` copy, so it cannot disturb the list.

For the truncation I am adding a small static helper, `firstItems`, that returns a new `ArrayList` holding at most `limit` leading entries. I could pass `subList(0, limit)` straight to `addAllAndClear`, but a sublist is a view backed by its source. Handing a view to an adapter that may keep a reference is fragile. A copy costs almost nothing at these sizes. When the source is already within the limit, the helper simply copies it, so there is no `subList` bound to get wrong.

The second half of the feature is link visibility. A "more" link only makes sense when its section hides something. For the strip that means `shuffled.size() > STRIP_LIMIT`, and for the list it means `articleEntities.size() > LIST_LIMIT`. The comparison is strict on purpose. With exactly 10 recipes the list shows all 10 and `tv_more_02` is hidden, because the full screen would show the same 10. The views are reached as `binding.tvMore01` and `binding.tvMore02`, the fields the binding class generates for the `tv_more_01` and `tv_more_02` ids that `onClickCallback` already switches on. A tiny `showMoreLink` helper maps the boolean to `View.VISIBLE` or `View.GONE`, so the two calls read the same. `View` is already imported.

Some examples. With 15 recipes, the list shows the first 10 in query order, the strip shows 6 random ones, and both links are visible. With 8 recipes, the list shows all 8 and `tv_more_02` goes away, while the strip shows 6 of the 8 and keeps `tv_more_01`. With 4 recipes, both sections show all 4 and both links are hidden. Under the old code, all three cases put every recipe in both places and always left both links on screen.

There are a few edge cases. Before `onNext` fires, and also if the query fails and only reaches `onError`, the links keep whatever visibility the layout gives them, so a failed load looks the same as it does today. An empty category gives two empty adapters and hides both links, which is better than offering "more" when there is nothing at all. All visibility changes happen in `onNext`, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe in the same way touching the adapters is. The strip's item decoration depends only on adapter position, so capping the count does not change its spacing rules. The "three items" example in its comment stays accurate.

The click handlers in `bindEvent` still receive the tapped `ArticleEntity` from whichever adapter holds it. Truncating the data changes nothing there, and `onClickCallback` still starts the list activity with the same arguments. I will update the comments this change would otherwise make wrong: the class summary, which says the query "fills" both views and describes the links; the `onNext` comment about ordering; and a note in `onClickCallback` saying the links are only visible when their section is truncated.

A test should pin the boundaries of `firstItems`: a list shorter than the limit comes back whole, a list exactly at the limit comes back whole, a longer one is cut to the limit with its order kept, and the result is a separate list. For the fragment, a test with 10 and 11 list entries should check that `tv_more_02` flips from gone to visible at that step, and the same check should be done at 6 and 7 for `tv_more_01`. It should also confirm that `listAdapter` receives its entries in query order while the strip only ever holds `STRIP_LIMIT` of them.

Callers see two differences: shorter sections on the tab, and "more" links that can now disappear. Both are exactly what the task asks for, and neither changes the fragment's public surface or how `MainActivity` creates it.

@@ -1,10 +1,11 @@
 /*
- * Shows the recipe tab: one query for the "养生食谱" category fills both a horizontal strip and a
- * vertical list. Tapping an item in either one opens its detail screen, titled with the entity's
- * own title. initView builds both RecyclerViews and their adapters, binds ActivityCollector's
- * container and then calls getData. bindEvent attaches the item listeners to those adapters, so it
- * depends on initView having run first. The two "more" links open the full list activity for the
- * same category.
+ * Shows the recipe tab: one query for the "养生食谱" category feeds both a horizontal strip and a
+ * vertical list, each capped to a short preview. Tapping an item in either one opens its detail
+ * screen, titled with the entity's own title. initView builds both RecyclerViews and their
+ * adapters, binds ActivityCollector's container and then calls getData. bindEvent attaches the
+ * item listeners to those adapters, so it depends on initView having run first. The two "more"
+ * links open the full list activity for the same category, and each is shown only when its
+ * section leaves recipes out.
  */
 package com.tool.newtool53.ui.mime.main.fra;
 
@@ -45,6 +46,17 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
+     * Largest number of recipes shown in the horizontal strip; the rest are reached through
+     * tv_more_01.
+     */
+    private static final int STRIP_LIMIT = 6;
+    /**
+     * Largest number of recipes shown in the vertical list; the rest are reached through
+     * tv_more_02.
+     */
+    private static final int LIST_LIMIT = 10;
+
+    /**
      * Adapter for the horizontal strip, using item_article2; it is created in initView and given
      * data in getData's onNext.
      */
@@ -101,13 +113,17 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        // The vertical list keeps the query order. The strip gets a shuffled copy,
-                        // so shuffling does not reorder the list in listAdapter.
-                        listAdapter.addAllAndClear(articleEntities);
+                        // The vertical list keeps the query order and shows only its first
+                        // LIST_LIMIT entries. The strip draws up to STRIP_LIMIT entries from a
+                        // shuffled copy, so shuffling does not reorder the list in listAdapter.
+                        listAdapter.addAllAndClear(firstItems(articleEntities, LIST_LIMIT));
                         List<ArticleEntity> shuffled = new ArrayList<>(articleEntities);
                         Collections.shuffle(shuffled);
 
-                        stripAdapter.addAllAndClear(shuffled);
+                        stripAdapter.addAllAndClear(firstItems(shuffled, STRIP_LIMIT));
+                        // A "more" link is only useful when its section leaves recipes out.
+                        showMoreLink(binding.tvMore01, shuffled.size() > STRIP_LIMIT);
+                        showMoreLink(binding.tvMore02, articleEntities.size() > LIST_LIMIT);
                     }
 
                     @Override
@@ -122,6 +138,25 @@
                 });
     }
 
+
+    /**
+     * Returns a copy of at most limit entries from the start of source, keeping their order.
+     * A copy is returned rather than a subList view so the adapter never holds a view onto a
+     * list that may change later.
+     */
+    private static List<ArticleEntity> firstItems(List<ArticleEntity> source, int limit) {
+        if (source.size() <= limit) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
+    /**
+     * Shows the given "more" link only when its section hides some recipes.
+     */
+    private static void showMoreLink(View link, boolean hasMore) {
+        link.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initView() {
@@ -161,7 +196,7 @@
     @Override
     public void onClickCallback(View v) {
         // Both links open the same category and differ only in the heading text and the final int
-        // argument.
+        // argument. Each link is visible only when its section on this tab is truncated.
         switch (v.getId()) {
             case R.id.tv_more_01:
                 ArticleListActivity.start(mContext, "养生食谱", "为你推荐", 1);
